The home screen throws away its own state every time it reloads. Each successful booking response builds new adapters and a new layout manager, so a pull-to-refresh, a return from a detail screen or a pager callback jumps the order list back to the top and the allocated-booking strip back to its first page. Overlapping requests can also finish out of order and let an older answer overwrite a newer one. First display sends two identical requests as well. Reloads should keep the reader's place, only the latest answer should count, and opening the screen should load once.

Today every successful response in getAcitveBooking assigns the response's lists to activetOrderListArray and allocatedBookingList and then calls setUpAdapter, setItemClickListner and setOnAllocatedBooking again. setUpAdapter creates a new HomeOrderLsitAdapter, a new LinearLayoutManager and a new AllocatedBookingAdapter, and sets them on the RecyclerView and the ViewPager. A new layout manager starts at position 0, and ViewPager.setAdapter resets the current item to 0. So every reload puts the runner back at the top of the list and on the first booking page.

Reloads happen often. onResume always reloads, pull-to-refresh reloads, the pager adapter's OrderClicked callback reloads, and an OK result from ActiveOrderCardDetails reloads. For example, with twelve orders and three allocated bookings, a runner who has scrolled to the eighth order and swiped to the third booking, then pulls to refresh, gets the first order and the first booking again, even if nothing changed on the server.

The second weakness is that requests can overlap with nothing to tell them apart. onActivityResult calls getAcitveBooking and onResume follows right after it, so a return with RESULT_OK sends two requests back to back. The callbacks apply whichever response arrives, in arrival order. If the first request's answer comes back after the second's, the older data wins. A stale failure can also pop the error dialog even though a newer request has already succeeded.

The third is a plain duplicate. onCreateView calls getAcitveBooking and onResume calls it again straight afterwards, so the first display, and every return from the back stack where the view is recreated, sends two requests and shows the progress dialog twice.

I want the adapters to live as long as the view and the data to flow through them. The file already almost supports this. The two lists are created once in onCreate, and the field comment says the adapters keep the list objects they were built with. If I stop replacing those objects and instead clear them and copy the response into them, the adapters see the new contents without being rebuilt. Then the RecyclerView keeps its layout manager and its scroll position, and notifyDataSetChanged is enough. setUpAdapter then runs once per view, in onCreateView. The two listener setters also run once per view. Their index lookups, activetOrderListArray.get(position) and allocatedBookingList.get(position), stay correct because the adapters show exactly those objects.

I could instead keep rebuilding and save and restore the positions around the rebuild, reading them from the old layout manager and the old pager. That keeps all the churn: new adapters, listeners wired again, the indicator attached again, just to undo its side effects. It also leaves the field comment's contract, that setUpAdapter must run after each replacement, in place as a trap. Refreshing in place removes the cause rather than patching the symptom.

The pager needs care. A PagerAdapter's notifyDataSetChanged only redraws pages whose position the adapter reports as changed. AllocatedBookingAdapter probably keeps the default getItemPosition, so the pages it already holds would keep showing old bookings. I therefore set the same pagerAdapter on the viewPager again, which tears the pages down and rebuilds them from the refilled list. Just before that I read getCurrentItem, and afterwards I restore it, clamped to the new count, without animation. With three bookings on page 2 and a response with three bookings, the pager stays on page 2. If the response has two, it lands on min(2, 1) = 1. If it has none, nothing is restored and orders_layout is hidden. The indicator is attached again after setAdapter so it follows the new page count, as the current code already does on every rebuild. To avoid looking the views up on every refresh, viewPager and scrollingPagerIndicator become fields filled in initView.

The orders_layout visibility logic has two separate ifs on the same condition. It now runs both from setUpAdapter and after each refresh, so I fold it into one small method with a single conditional. The behaviour stays the same: an empty allocated list hides it and a non-empty one shows it.

For ordering, each call to getAcitveBooking increments a counter field and captures the new value in a final local. Both callbacks still stop the spinner and hide the dialog first, exactly as now, so no dialog is left stuck by a dropped response. After the existing isAdded check, a callback whose number is not the latest returns without touching the lists or showing the error dialog. In the onActivityResult case, the requests are numbered n and n+1. If n answers last, its data is ignored today it would overwrite n+1's. A counter is simpler than cancelling Retrofit callbacks, which this callback-style API does not easily allow.

The duplicate first load goes away by dropping the call from onCreateView, because onResume always follows it. On a back-stack return, the recreated view builds adapters over the lists the fragment still holds, so the last known orders show at once while onResume fetches fresh ones. The onCreateView comment, the onResume comment and the header comment have to say this now. The field comment, the setItemClickListner and setOnAllocatedBooking comments, and the setUpAdapter comment all describe rebuilding after each response, and they would become false.

One consequence sits in onReadButtonClick. Its success path flags myModel and notifies the adapter. With in-place refreshes, a reload that finishes between the click and the read response refills the list with new objects, so flagging myModel alone would change nothing on screen. I also flag the entry in the current list whose order id matches, comparing the String ids because the same id is already sent as order_id, and skip the entry if it is myModel itself. The comment there claims the read order is flagged even after a replacement, and I adjust it to say which objects are flagged.

On null data: the old code assigned getData() directly. The copy step guards the order list against null so that addAll does not throw, which leaves the list empty. The allocated list is already sized in the success log line before the copy, so a null there behaves as it does today. I guard it anyway for symmetry.

Callers keep newInstance, replace and the fragment class unchanged, and MainActivity and HomeOrderListDetails still swap this fragment in the same way. A host-level test that finds this fragment in R.id.container still finds it. The caller-visible differences are one request on first display instead of two, and reloads that keep scroll and page. A test should pin these down. The first display should send a single active-booking request. After a refresh with the same data, the recycler's first visible position and the pager's current item should be unchanged. A smaller allocated list should clamp the page. When two responses arrive in reverse order, the lists should hold the later request's data, and a stale failure should not open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the runner's home screen, which has a pull-to-refresh vertical list of active orders and a
  * paged strip of allocated bookings, both filled from the active-booking request keyed by the
- * runner id stored in preferences. getAcitveBooking runs on view creation, on resume, on
- * pull-to-refresh, on a pager item callback and on an OK result from the allocated-booking detail
- * screen. Each success replaces both lists and rebuilds both adapters with their click listeners.
+ * runner id stored in preferences. getAcitveBooking runs on resume (which also covers the first
+ * display), on pull-to-refresh, on a pager item callback and on an OK result from the
+ * allocated-booking detail screen. Only the newest request's response is used; each success
+ * refills both lists in place and redraws the existing adapters, so the order list keeps its
+ * scroll position and the allocated-booking pager its page.
  * Tapping an order row opens a detail fragment when its delivery is not yet accepted ("0") and a
  * detail activity otherwise, while the row's read button reports the order as read and redraws the
  * list in place. initView has to run before all of these, because they use the views it looks up.
@@ -78,9 +80,9 @@
     RelativeLayout relativeLocationUpdate;
     ImageView imgChecked;
     /**
-     * Both lists are created empty in onCreate and then replaced whole by each successful
-     * response; the adapters keep the list objects they were built with, so setUpAdapter has to
-     * run again after each replacement.
+     * Both lists are created empty in onCreate and kept for the life of the fragment. Each
+     * successful response copies its contents into them; the adapters keep the list objects they
+     * were built with, so they only need to be redrawn, not rebuilt.
      */
     private List<ActiveBookingDataListModel> activetOrderListArray;
     private List<ActiveBookingDataListModel> allocatedBookingList;
@@ -91,6 +93,13 @@
      */
     int LAUNCH_SECOND_ACTIVITY = 1;
     AllocatedBookingAdapter pagerAdapter;
+    private ViewPager viewPager;
+    private ScrollingPagerIndicator scrollingPagerIndicator;
+    /**
+     * Number of the newest active-booking request. Each callback compares the number it was sent
+     * with against this one, so a slower, older response cannot overwrite newer lists.
+     */
+    private int latestBookingRequest;
 
 
     @Override
@@ -114,11 +123,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_order_list, container, false);
         // Order matters: initView finds the views every later call uses, and setUpAdapter creates
-        // both adapters before the two listener setters dereference them. The request is
-        // asynchronous, so this first setUpAdapter pass uses the empty lists and the success
-        // callback rebuilds everything.
+        // both adapters before the two listener setters dereference them. The adapters and their
+        // listeners are built once per view; later responses only refresh the lists they show.
+        // No request is sent here, because onResume always follows and loads the bookings.
         initView();
-        getAcitveBooking();
         setUpAdapter();
         setItemClickListner();
         setOnAllocatedBooking();
@@ -132,8 +140,9 @@
     public void onResume() {
         super.onResume();
         Log.i("--ReturnBack", "onResumeCalled");
-        // Reloads on every resume, so a return from a detail screen shows the current orders; the
-        // activity's location bar, hidden when a row is opened, is shown again here.
+        // Reloads on every resume, which also makes the first load after onCreateView, so a
+        // return from a detail screen shows the current orders; the activity's location bar,
+        // hidden when a row is opened, is shown again here.
         getAcitveBooking();
 
 
@@ -145,7 +154,8 @@
 
     /**
      * Shows a progress dialog, posts runner_id and, in the callback, hides the dialog and stops
-     * the refresh spinner before doing anything else.
+     * the refresh spinner before doing anything else. Each call is numbered, and a callback whose
+     * number is no longer the newest leaves the lists and the error dialog alone.
      */
     private void getAcitveBooking() {
 
@@ -163,14 +173,16 @@
         String userId = PrefHelper.getInstance().getSharedValue(AppConstant.ID);
         Map<String, String> map = new HashMap<>();
         map.put("runner_id", userId);
+        final int requestNumber = ++latestBookingRequest;
 
         NetworkAdaper.getInstance().getNetworkServices().getActiveBooking(map,
                 new Callback<ActiveBookingModel>() {
                     @Override
                     public void success(ActiveBookingModel activeAssignments, Response response) {
-                        // The spinner and dialog are cleared before the isAdded check so they stop
-                        // even when the fragment has been detached; after that check it returns
-                        // before touching the activity or resources.
+                        // The spinner and dialog are cleared before the isAdded and request-number
+                        // checks so they stop even when the fragment has been detached or the
+                        // response is stale; after those checks it returns before touching the
+                        // activity or resources.
                         srLayout.setRefreshing(false);
                         //Hide ProgressDialog
                         try {
@@ -180,19 +192,17 @@
                         }
                         //Hide ProgressDialog
                         if (!isAdded()) return;
+                        // A response to an older request is dropped; the newest request decides
+                        // what the lists show.
+                        if (requestNumber != latestBookingRequest) return;
                         if (activeAssignments.getSuccess()) {
 
                             Log.e("getAllocated_booking", "=" + activeAssignments.getAllocated_booking().size());
 
                             showBookingPage();
-                            // The lists are replaced, not merged. setUpAdapter then builds new
-                            // adapter instances over the new list objects, and the click
-                            // listeners are attached to them again.
-                            activetOrderListArray = activeAssignments.getData();
-                            allocatedBookingList = activeAssignments.getAllocated_booking();
-                            setUpAdapter();
-                            setItemClickListner();
-                            setOnAllocatedBooking();
+                            // The list contents are replaced, not merged, but the list objects and
+                            // the adapters over them stay, so the click listeners stay attached.
+                            applyBookings(activeAssignments.getData(), activeAssignments.getAllocated_booking());
                         } else {
                             try {
                                 // A false success flag brings back primaryLayout and leaves the
@@ -206,11 +216,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a network failure the same cleanup runs, then a DialogHandler dialog
-                        // shows the dialog title and error-code message strings.
+                        // On a network failure the same cleanup runs, then, unless a newer request
+                        // has been sent, a DialogHandler dialog shows the dialog title and
+                        // error-code message strings.
                         srLayout.setRefreshing(false);
                         ProgressDialogUtil.hideProgressDialog();
                         if (!isAdded()) return;
+                        if (requestNumber != latestBookingRequest) return;
                         new DialogHandler(getActivity()).setdialogForFinish(getResources().getString(R.string.dialog_title), getResources().getString(R.string.error_code_message), false);
                     }
                 });
@@ -230,8 +242,8 @@
 
     /**
      * A click on an allocated booking page passes the booking at that position to
-     * ActiveOrderCardDetails and waits for a result. The index matches because pagerAdapter is
-     * always rebuilt over the current allocatedBookingList.
+     * ActiveOrderCardDetails and waits for a result. The index matches because pagerAdapter shows
+     * allocatedBookingList itself, which every response refills in place.
      */
     private void setOnAllocatedBooking() {
 
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Wires two row callbacks on the current list adapter; it must be called again after each
-     * setUpAdapter, because each call creates a new adapter.
+     * Wires two row callbacks on the list adapter. setUpAdapter creates a new adapter only for a
+     * new view, so this runs once per view, right after it.
      */
     private void setItemClickListner() {
 
@@ -363,10 +375,19 @@
                         }
                         //Hide ProgressDialog
                         if (response != null && response.getSuccess()) {
-                            // The order that was read is flagged, even if a reload has replaced
-                            // the list since the click.
+                            // The order that was read is flagged, and so is the entry for the same
+                            // order id in the current list, because a reload since the click
+                            // refills the list with new objects.
                             myModel.getOrder().setManualAssignment(1);
                             myModel.getOrder().setReadStatus(1);
+                            String readOrderId = myModel.getOrder().getId();
+                            for (ActiveBookingDataListModel item : activetOrderListArray) {
+                                if (item != myModel && readOrderId != null
+                                        && readOrderId.equals(item.getOrder().getId())) {
+                                    item.getOrder().setManualAssignment(1);
+                                    item.getOrder().setReadStatus(1);
+                                }
+                            }
                             homeOrderLsitAdapter.notifyDataSetChanged();
 
                         }
@@ -438,12 +459,15 @@
         srLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srLayout);
         // Pull-to-refresh calls this fragment's onRefresh.
         srLayout.setOnRefreshListener(this);
-
-    }
-
-    /**
-     * Builds a fresh list adapter and layout manager, and a fresh pager adapter, over the current
-     * lists, replacing whatever the RecyclerView and ViewPager held.
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        scrollingPagerIndicator = (ScrollingPagerIndicator) rootView.findViewById(R.id.pager_indicator);
+
+    }
+
+    /**
+     * Builds the list adapter and layout manager, and the pager adapter, over the two lists. It
+     * runs once per view; later responses go through applyBookings, which redraws these same
+     * adapters.
      */
     private void setUpAdapter() {
         homeOrderLsitAdapter = new HomeOrderLsitAdapter(getActivity(), activetOrderListArray);
@@ -458,9 +482,8 @@
         ////////////For Allocated booking//////////////////////
 
         Log.e("=allocatedBookingList=", "=" + allocatedBookingList.size());
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        // The pager adapter's OrderClicked callback reloads all bookings, which in turn rebuilds
-        // this adapter.
+        // The pager adapter's OrderClicked callback reloads all bookings, which in turn refreshes
+        // the list this adapter shows.
         pagerAdapter = new AllocatedBookingAdapter(getActivity(), allocatedBookingList, new OrderClicked() {
             @Override
             public void onItemClick(int position) {
@@ -468,20 +491,49 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) rootView.findViewById(R.id.pager_indicator);
-
-        // The indicator is attached to the same ViewPager again on every rebuild so it follows the
-        // new adapter.
         scrollingPagerIndicator.attachToPager(viewPager);
+        updateOrdersLayoutVisibility();
+    }
+
+    /**
+     * Copies a successful response into the two lists the adapters already hold and redraws them.
+     * Example: a runner on the eighth of twelve orders and the third of three bookings stays on
+     * that order after a refresh, and on the second page if only two bookings come back.
+     */
+    private void applyBookings(List<ActiveBookingDataListModel> orders, List<ActiveBookingDataListModel> allocated) {
+        activetOrderListArray.clear();
+        if (orders != null) {
+            activetOrderListArray.addAll(orders);
+        }
+        allocatedBookingList.clear();
+        if (allocated != null) {
+            allocatedBookingList.addAll(allocated);
+        }
+        // The RecyclerView keeps its layout manager, so it stays at the same scroll position.
+        homeOrderLsitAdapter.notifyDataSetChanged();
+        refreshAllocatedPager();
+        updateOrdersLayoutVisibility();
+    }
+
+    /**
+     * A ViewPager only redraws pages whose position its adapter reports as changed, so the same
+     * adapter is set again to rebuild the pages from the refilled list. The page that was showing
+     * is restored, clamped to the new number of bookings.
+     */
+    private void refreshAllocatedPager() {
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        if (!allocatedBookingList.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(currentPage, allocatedBookingList.size() - 1), false);
+        }
+        // The indicator is attached to the ViewPager again so it follows the new page count.
+        scrollingPagerIndicator.attachToPager(viewPager);
+    }
+
+    private void updateOrdersLayoutVisibility() {
         // Example: with 0 allocated bookings orders_layout is GONE, and with any booking it is
         // VISIBLE.
-        if (allocatedBookingList.isEmpty()) {
-            orders_layout.setVisibility(View.GONE);
-        }
-        if (allocatedBookingList.isEmpty()) {
-        } else {
-            orders_layout.setVisibility(View.VISIBLE);
-        }
+        orders_layout.setVisibility(allocatedBookingList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
